Every viewer test today acts on the page the grid opened. The one exception is the share test, which jumps the pager and never idles. Nothing checks that edit, wallpaper or delete follow the page the user has moved to. Nothing walks the counter across more than two pages, and nothing deletes twice in a row. A viewer that kept acting on the tapped image after a swipe would pass the whole suite. Add coverage so that every button, the counter and repeated deletions are pinned to the page actually in view.

Nearly every test in this class builds the slide viewer through tapInGrid and then presses a button at once. The buttons therefore act on whatever page the tapped index selected. Only two tests move the pager. pagerStartsAtTheTappedImageAndCountsPages calls setCurrentItem(0, false), idles, and reads the counter and the page. shareSendsTheImageOfTheCurrentPage calls setCurrentItem(1, false) and shares without idling. Edit, wallpaper and delete are only ever exercised on the page that was tapped.

That is a real gap. A common way for this kind of viewer to go wrong is to keep a copy of the starting index, or of the path from the intent, and use it for every action. The pager has moved, but the buttons still act on the tapped image. The share test would catch that for share. Edit, wallpaper and delete each read the current image in their own handler, though, and a slip in any one of them would go unnoticed. Delete is the costly case, because removing the wrong file is data loss.

The counter has a similar blind spot. The only jump it is tested on is from the last of three pages to the first, a single step. A counter that is wrong on pages the pager did not keep in memory would not show up, and neither would one that updates only on some transitions. Jumping from page 1 to page 3 of four lands on a page the pager has to build fresh, so that jump is worth covering.

Repeated deletion is also untested. Each delete test confirms one dialog and stops. A viewer that fixes its adapter or its current index after the first deletion but not after later ones would still pass.

Before writing the cases I want one helper for jumping. The existing pattern is setCurrentItem(page, false) followed by idle(). I will name it swipeTo and place it beside idle(). It calls setCurrentItem without smooth scrolling and then idles the main looper, so the page-change callback and any relayout have run before the test reads the counter or the page in view. The header comment already says the looper is idled after jumps, so that comment stays true. pagerStartsAtTheTappedImageAndCountsPages can use the helper in place of its two lines, with the same calls in the same order, so none of its checks change. I am leaving shareSendsTheImageOfTheCurrentPage alone. Adding an idle there would alter what it proves, and it stays the one case where the share follows a jump with nothing idled in between.

The first new case walks the counter. It writes four images and taps index 1, then expects "2/4" and images.get(1) in view. It then steps the page from 3 down to 0. At each step it expects the counter to read (page + 1) + "/4" and assertPageShows to find images.get(page). It also shares and expects images.get(page), so the buttons are checked alongside the display on every page. Page 3 should read "4/4", and page 0 should read "1/4" with images.get(0) in view and shared. The first jump, from 1 to 3, goes past the page the pager keeps on each side, which is the case the current two-step test never reaches.

For edit, the new case taps index 0, jumps to page 2, and presses lnl_edit. It then reads the started intent the same way editOpensTheEditorOnTheCurrentImageAndReopensThere does: the component must be ActivityEditPhoto and pathImageEdit must be images.get(2).getPath(). If the viewer used the tapped index, the path would be images.get(0) and the check would fail. I do not repeat the reopen part of the existing edit test. How the viewer remembers its position on reopening still has to be checked, and the existing test's comment says only that it is not read from the grid's intent. Asserting a reopened position after a jump would rest on a guess.

Wallpaper needs the DeviceWallpaper shadow, so the new case carries @Config(shadows = DeviceWallpaper.class) and sits after that class. It taps index 2, jumps to page 0, and clears DeviceWallpaper.wallpaper. It then presses lnl_screen and checks that nothing was set yet. After confirm() it expects images.get(0) through TestSupport.assertShowsImage. The field is static and shared, as the header says, so it is reset before use just as in the existing wallpaper test. I leave out the toast text check because the existing case already pins it, and it says nothing new about which page is acted on.

For delete after a jump, the case taps index 2, jumps to page 1, and deletes. Only images.get(1) may disappear. images.get(2), the tapped one, and images.get(0) must remain. From deleteAfterConfirmRemovesTheCurrentImage I know what a middle deletion of three does: the count becomes "2/2" and images.get(2) slides into position 1. The same must hold here, both on screen and as the share target. The case then jumps back to page 0 and deletes again. The first image goes, the count becomes "1/1", and images.get(2) is left in view and shared. So this one case covers a delete after a forward-and-back jump and a second deletion after the pager has already shrunk.

The last case deletes the first page twice without moving. It builds on deletingTheFirstPageShowsAndActsOnTheNextImage, which shows that one such deletion leaves "1/2" with images.get(1) in view. A second confirm should remove images.get(1) as well and leave "1/1" with images.get(2) in view and shared. deleteCurrent relies on ShadowAlertDialog.getLatestAlertDialog, so the second call presses the newly shown dialog rather than the dismissed one.

As a worked example, take three images and tap index 0. Under the current suite the only checked outcome of one delete is that the view reads "1/2" with images.get(1) in view and shared. With the new case, a second delete must also give "1/1", images.get(2) on screen, images.get(2) shared, and both earlier files missing. Under the jump case, tapping 2, jumping to 1 and deleting must give "2/2" and images.get(2). A viewer that wrongly used the tapped index would instead delete images.get(2), and the assertTrue on its existence would fail.

Every new assertion goes through helpers the file already has: counter, shared, assertPageShows, deleteCurrent, confirm, and TestSupport.assertShowsImage. No new imports are needed. ViewPager, Intent, File and List are already imported, and the new helper uses only those. No existing check is removed or weakened. The only touch to an existing test replaces its two jump lines with the helper that does exactly the same thing.

Some edge cases I am deliberately not covering. Jumping past the last page is clamped by ViewPager itself, so a test of it would check the library rather than this activity. Deleting after the pager has been emptied is already covered by deletingTheOnlyImageSaysNoPictureAndClearsTheStoredPath, so I do not repeat it. The stored path from SaveShare is checked in the existing last-page test. I do not assert it in the new delete cases, because where it moves for a middle or first-page deletion is not established anywhere in this class, and pinning a guessed value would be wrong.

@@ -77,6 +77,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Jumps the pager to the page without animation, as a swipe that settles there would. */
+    private static void swipeTo(ActivityScreenSlideImage slide, int page) {
+        ((ViewPager) slide.findViewById(R.id.pager)).setCurrentItem(page, false);
+        // Idled so that the page-change callback and any relayout have run before the counter or
+        // the page in view is read.
+        idle();
+    }
+
     /** The latest slide viewer that open() started, to recreate it as a turn of the screen does. */
     private static ActivityController<ActivityScreenSlideImage> opened;
 
@@ -139,18 +147,46 @@
         ActivityScreenSlideImage slide = tapInGrid(2);
         assertEquals("3/3", counter(slide));
         assertPageShows(images.get(2), slide);
-        ((ViewPager) slide.findViewById(R.id.pager)).setCurrentItem(0, false);
-        idle();
+        swipeTo(slide, 0);
         assertEquals("1/3", counter(slide));
         assertPageShows(images.get(0), slide);
     }
 
     @Test
+    public void counterPageAndShareFollowEveryJump() throws IOException {
+        List<File> images = images(4);
+        ActivityScreenSlideImage slide = tapInGrid(1);
+        assertEquals("2/4", counter(slide));
+        assertPageShows(images.get(1), slide);
+        // Walks from the last page back to the first, so the first jump lands on a page the pager
+        // did not keep in memory, and each share checks that the buttons moved along too.
+        for (int page = 3; page >= 0; page--) {
+            swipeTo(slide, page);
+            assertEquals((page + 1) + "/4", counter(slide));
+            assertPageShows(images.get(page), slide);
+            assertEquals(images.get(page), shared(slide));
+        }
+    }
+
+    @Test
     public void shareSendsTheImageOfTheCurrentPage() throws IOException {
         List<File> images = images(3);
         ActivityScreenSlideImage slide = tapInGrid(0);
         ((ViewPager) slide.findViewById(R.id.pager)).setCurrentItem(1, false);
         assertEquals(images.get(1), shared(slide));
+    }
+
+    @Test
+    public void editAfterAJumpOpensTheEditorOnThePageInView() throws IOException {
+        List<File> images = images(3);
+        ActivityScreenSlideImage slide = tapInGrid(0);
+        swipeTo(slide, 2);
+        slide.findViewById(R.id.lnl_edit).performClick();
+        Intent edit = shadowOf(slide).getNextStartedActivity();
+        assertEquals(ActivityEditPhoto.class.getName(), edit.getComponent().getClassName());
+        // The path follows the page in view, not the grid item that was tapped.
+        assertEquals(images.get(2).getPath(), edit.getStringExtra("pathImageEdit"));
+        assertTrue(slide.isFinishing());
     }
 
     @Test
@@ -203,6 +239,20 @@
     }
 
     @Test
+    @Config(shadows = DeviceWallpaper.class)
+    public void wallpaperAfterAJumpIsThePageInView() throws IOException {
+        List<File> images = images(3);
+        ActivityScreenSlideImage slide = tapInGrid(2);
+        swipeTo(slide, 0);
+        // Cleared here as well, since the captured wallpaper is shared across tests.
+        DeviceWallpaper.wallpaper = null;
+        slide.findViewById(R.id.lnl_screen).performClick();
+        assertNull(DeviceWallpaper.wallpaper);
+        confirm();
+        TestSupport.assertShowsImage(images.get(0), DeviceWallpaper.wallpaper);
+    }
+
+    @Test
     public void deleteAfterConfirmRemovesTheCurrentImage() throws IOException {
         List<File> images = images(3);
         ActivityScreenSlideImage slide = tapInGrid(1);
@@ -218,6 +268,30 @@
     }
 
     @Test
+    public void deleteAfterAJumpRemovesOnlyThePageInView() throws IOException {
+        List<File> images = images(3);
+        ActivityScreenSlideImage slide = tapInGrid(2);
+        swipeTo(slide, 1);
+        deleteCurrent(slide);
+        // The tapped image stays; only the page in view when the dialog was confirmed goes.
+        assertFalse(images.get(1).exists());
+        assertTrue(images.get(2).exists());
+        assertTrue(images.get(0).exists());
+        assertEquals("2/2", counter(slide));
+        assertPageShows(images.get(2), slide);
+        assertEquals(images.get(2), shared(slide));
+
+        // Jumping back over the shrunk pager and deleting again acts on the new first page.
+        swipeTo(slide, 0);
+        deleteCurrent(slide);
+        assertFalse(images.get(0).exists());
+        assertTrue(images.get(2).exists());
+        assertEquals("1/1", counter(slide));
+        assertPageShows(images.get(2), slide);
+        assertEquals(images.get(2), shared(slide));
+    }
+
+    @Test
     public void backReturnsToTheGrid() throws IOException {
         images(2);
         ActivityScreenSlideImage slide = tapInGrid(0);
@@ -265,6 +339,21 @@
         assertEquals("1/2", counter(slide));
         assertPageShows(images.get(1), slide);
         assertEquals(images.get(1), shared(slide));
+    }
+
+    @Test
+    public void deletingTheFirstPageTwiceLeavesTheLastImage() throws IOException {
+        List<File> images = images(3);
+        ActivityScreenSlideImage slide = tapInGrid(0);
+        // Each call confirms the newest dialog, so the second delete answers its own dialog.
+        deleteCurrent(slide);
+        deleteCurrent(slide);
+        assertFalse(images.get(0).exists());
+        assertFalse(images.get(1).exists());
+        assertTrue(images.get(2).exists());
+        assertEquals("1/1", counter(slide));
+        assertPageShows(images.get(2), slide);
+        assertEquals(images.get(2), shared(slide));
     }
 
     @Test
